The way a loading dialog is put together is spread out and repeated. Both constructors copy the same fields out of the Builder. The "no theme chosen" marker is a bare -1 that appears in two places, and `build()` spells out the choice between them as a branch. Adding a field to the dialog, or changing how "no theme" is detected, means touching several spots and keeping them in step.

I'd like this tidied so each of these decisions is written once. How the dialog is built, themed and shown must not change for existing callers.

The dialog has two private constructors, and they differ in only one way. One calls `super(builder.context)`, so CommonDialog applies its default theme. The other calls `super(builder.context, themeResId)`. After the super call, both bodies are the same two assignments: they keep the Builder in `builder` and copy its context into `context`. That pair is the state the dialog needs later, because `onCreate` reads `builder.layout_resId` when it inflates the content. Any new piece of Builder state the dialog wants to hold would have to be added to both bodies. Missing one would only show up for dialogs built with or without a style, depending on which body was forgotten.

In the Builder, the "no theme" case is a magic number. `resStyle` starts at -1, and its javadoc explains that -1 means no theme was chosen. `build()` then compares against the literal -1 again to pick a constructor. The meaning lives in a comment and the value is written twice, so the field default and the check could drift apart.

The super calls cannot be merged. Java requires the super call to come first, and CommonDialog offers the one-argument form exactly so that it can apply its own default theme. I could try to pass that default explicitly and keep a single constructor. That would mean naming a theme resource from another class here and copying a default this file does not own. I would rather keep both constructors as thin entry points that differ only in the super call. The shared part moves into a private `bind(Builder)` method that both call. The fields stay non-final as they are today, so assigning them from a helper is fine.

`bind` keeps exactly what the constructors keep now: the Builder reference and its context. It does not snapshot the layout id. The javadoc on `build()` promises that the dialog reads `layout_resId` from the Builder when its `onCreate` runs, and callers may rely on changing the Builder after `build()`. Copying the id eagerly would be a behavioural change disguised as a cleanup. So the dialog still holds the Builder, and `onCreate` is untouched.

For the sentinel, I give it a name, `NO_STYLE`, as a private static constant inside the Builder next to `resStyle`, and initialise `resStyle` from it. The existing javadoc text moves onto the constant, reworded so it no longer says "-1" while the field no longer shows the literal. It still states that this case makes `build` use the constructor that applies CommonDialog's default `R.style.BottomDialog`. A small private `hasStyle()` on the Builder answers `resStyle != NO_STYLE`. `build()` then becomes a single conditional expression that picks the two-argument constructor when `hasStyle()` is true and the one-argument one otherwise.

I considered a nullable `Integer` for `resStyle`, so that "no style" would be null rather than a number. That changes the field's type and the semantics of `style(int)` for little gain. The constant keeps the int field and the public `style(int)` signature exactly as they are.

Edge cases, with values. Take a Builder where `style` was never called. Today `resStyle` is -1, the `build()` check sees `resStyle != -1` as false, and the one-argument constructor runs. Afterwards `resStyle` is `NO_STYLE`, which is -1, `hasStyle()` returns false, and the same constructor runs. Now take a Builder given `style(someThemeId)` with a positive resource id. Today the comparison is true and `new LoadingDialog(this, someThemeId)` is used. Afterwards `hasStyle()` is true and the same call is made with the same value. A caller who explicitly passes -1 to `style` gets the default theme both before and after, since the comparison value has not changed. A caller who passes 0 gets the two-argument constructor with theme 0 in both cases.

Nothing visible to callers changes. `LoadingDialog.Builder`, its constructor and all of its public setters keep their names and signatures. `build()` still returns a new `LoadingDialog` on each call. `setMyListener`, `onClick` and `onCreate` are untouched. The code that builds the loading dialog through `new LoadingDialog.Builder(activity)` and stores it in a `LoadingDialog` field keeps compiling and gets the same dialog. The new members, `bind`, `NO_STYLE` and `hasStyle`, are all private, so no other class can come to depend on them.

I also put short javadocs on the two constructors saying which case each serves: no style, so CommonDialog's default applies, versus a style given through `style(int)`. That removes the need to read `build()` to understand why two constructors exist. The comment on `bind` states plainly that the layout is still read from the Builder later, so nobody "optimises" it into a snapshot by accident.

A test should pin down the constructor choice rather than the mechanics. A Builder with no `style` call yields a dialog themed as CommonDialog's default. A Builder with a positive style id yields a dialog created with that theme. A Builder with `style(-1)` behaves like the unstyled one. A further check should confirm that changing `layout` on the Builder after `build()` but before `show()` still changes the inflated content, so the lazy read keeps working.

@@ -22,14 +22,26 @@
 
     private MyListener mListener;
 
+    /**
+     * Used when the Builder has no style, so CommonDialog applies its default theme.
+     */
     private LoadingDialog(@NonNull Builder builder) {
         super(builder.context);
-        this.builder = builder;
-        this.context = builder.context;
+        bind(builder);
     }
 
+    /**
+     * Used when the Builder was given a style through {@link Builder#style(int)}.
+     */
     private LoadingDialog(@NonNull Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        bind(builder);
+    }
+
+    /**
+     * Keeps the Builder and its context; onCreate still reads the layout from the Builder later.
+     */
+    private void bind(@NonNull Builder builder) {
         this.builder = builder;
         this.context = builder.context;
     }
@@ -67,10 +79,12 @@
 
         private int layout_resId;
         /**
-         * -1 means no theme was chosen, so build uses the constructor that applies CommonDialog's
+         * Marks that no theme was chosen, so build uses the constructor that applies CommonDialog's
          * default R.style.BottomDialog.
          */
-        private int resStyle = -1;
+        private static final int NO_STYLE = -1;
+
+        private int resStyle = NO_STYLE;
 
         private boolean cancelTouchout;
 
@@ -96,6 +110,10 @@
             return this;
         }
 
+        private boolean hasStyle() {
+            return resStyle != NO_STYLE;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -111,11 +129,7 @@
          * runs.
          */
         public LoadingDialog build() {
-            if (resStyle != -1) {
-                return new LoadingDialog(this, resStyle);
-            } else {
-                return new LoadingDialog(this);
-            }
+            return hasStyle() ? new LoadingDialog(this, resStyle) : new LoadingDialog(this);
         }
     }
 }
